In InfoTabTest, waitFor promises to give up after five seconds, but a condition that never becomes true keeps it looping forever. A page that fails to load then hangs the whole test run instead of failing the test. The wait must end after roughly the promised time with a failure that says so, and a test should pin that down. Waits that succeed today must keep succeeding.

The cause is the clock that waitFor reads. The class carries `@Config(instrumentedPackages = ["app.info"])` to get its own sandbox, and the class itself lives in app.info, so Robolectric instruments it too. In instrumented classes Robolectric redirects `System.currentTimeMillis()` to its simulated clock. In the default paused looper mode, that clock moves only when something advances it. `idle()` runs the tasks that are already due without advancing the clock, and `Thread.sleep(10)` spends real time that the simulated clock ignores. The deadline in `end` is therefore never reached unless the condition or a posted task happens to advance the clock.

Take `waitFor { false }` with the clock reading 100. `end` becomes 5100, every later reading is still 100, and the loop never reaches the assertion. A smaller flaw sits in the same lines: after the loop, `assertTrue(condition())` evaluates the condition once more. With `waitFor { ++asked == 3 }`, the loop stops at the third call, the assertion makes a fourth one, and a wait that has succeeded is reported as a failure.

I count the sleeps instead of reading any clock. The budget starts at the timeout in milliseconds and loses 10 after each sleep, so the default of five seconds allows 500 sleeps. `System.nanoTime()` is no way out, because Robolectric redirects it as well. Calling `idleFor` in the loop would advance the simulated clock, but it would also run delayed tasks early, and that changes what the pages under test do. Dropping the instrumented package would give up the separate sandbox, which the comment on the annotation says is needed. The count ignores time spent in `idle()` and in the condition itself, so a wait can last somewhat longer than five real seconds, but the number of rounds is bounded. A condition that blocks is still not interrupted.

The assertion moves inside the loop and runs only when the condition has just returned false. A true result ends the wait at once and is not asked for again, while a last sleep is still followed by one more check. The timeout becomes a leading parameter with a default, so calls that pass only a trailing lambda keep compiling and keep the five-second budget. The short timeout is there so that the new test does not spend five seconds failing on purpose.

The test should pin both ends. `++asked == 3` must succeed with `asked` at exactly 3. A condition that is always false, given 50 ms, must raise an AssertionError after six evaluations: the first one, plus one after each of five sleeps. A second test method in this class would also start BaseApp a second time in the same sandbox, where its database and DataStore singletons are already filled, and that probably causes trouble. The test of the helper needs nothing from BaseApp, so I run it with the plain Android `Application`.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: BaseApp's start fills the app-wide database and DataStore singletons.
+// This instruments the test class too, so System.currentTimeMillis() here reads Robolectric's
+// simulated clock, which does not move while a thread sleeps.
 @Config(instrumentedPackages = ["app.info"])
 class InfoTabTest {
     /**
@@ -42,14 +44,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper until the condition holds; the detail page loads on the IO dispatcher. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The wait gives up after five seconds, and the assertion below then fails the test.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(timeout: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
+        // The time is counted in sleeps, because the simulated clock would never reach a deadline.
+        var left = timeout.toMillis()
+        while (!condition()) {
+            assertTrue("Condition still false after ${timeout.toMillis()} ms", left > 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            left -= 10
         }
-        assertTrue(condition())
     }
 
     private fun openDetail(intent: Intent): InfoDetAct {
@@ -57,6 +60,24 @@
         // The detail list gets its adapter only once the page has loaded.
         waitFor { act._binding.infoDetailRecycler.adapter != null }
         return act
+    }
+
+    // The plain Application keeps BaseApp from starting a second time in this sandbox.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun waitForSeesALateConditionAndGivesUpOnAFalseOne() {
+        var asked = 0
+        waitFor { ++asked == 3 }
+        // Once the condition has held, it is not asked again.
+        assertEquals(3, asked)
+
+        asked = 0
+        val failure = runCatching {
+            waitFor(Duration.ofMillis(50)) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Asked once at the start and once after each of the five sleeps.
+        assertEquals(6, asked)
     }
 
     @Test
